The channel page loses the reader's place whenever it is rebuilt. If its view is created again after the channels have loaded, the tab strip and pages stay empty, because nothing fills the new view. If the whole page is restored, only a page number comes back, so a reordered channel list opens a different channel, and the highlighted tab can sit off screen. Please make the page come back on the same channel, with that channel's own content beneath it and its tab scrolled into view. If the channel no longer exists, open the first one.

The page has two ways of being rebuilt, and each fails differently. In the first, the fragment object survives but its view is destroyed and inflated again, as happens on detach and attach or on return from the back stack. In the second, the object itself is recreated from saved state. I want both to end with the same channel open, so I look at them together.

In the first case the cause is in onResume. It calls startLoading only while isLoad is false, and isLoad becomes true right after initTab in the handler's branch for a received list. The flag belongs to the fragment, not to the view. After the view is replaced the flag is still true, so onResume does nothing, and the new ViewPager has no adapter and the new strip has no tabs. The list is still in memory; it is simply never put into the new view.

In the second case the list is fetched again, and what survives is whatever the ViewPager saves for itself, which is a position. A position identifies a channel only while the list keeps its order. The list comes from the server and then passes through CustomTabDB, so its order can probably differ between two loads.

The strip has a smaller fault on the same path. initTab sets the adapter first and calls reSetTabColumn afterwards. When the pager restores its page inside setAdapter, the listener reaches selectTab while the container has no children, so the centering step is skipped. reSetTabColumn then highlights columnSelectIndex but never scrolls. With a 1080 px screen and 180 px tabs, tab 7 starts at 1260, beyond the right edge, so the strip shows no highlighted tab at all.

I will remember the channel by name. An id looks like the more natural key, but the 专题 entry is inserted by the app and may carry no meaningful id, while names are already what the code uses to choose a page type. selectTab is the one place every page change passes through, so it records selectedName there. onSaveInstanceState writes it and onCreate reads it back. A fragment recreated twice before its list arrives still keeps the name, because the restored value is written out again.

The filling of a view becomes its own method, showColumns, used both after a load and from onResume. For the second use I need to know whether the current view has been filled. Another boolean would have to be reset in onDestroyView; asking the pager whether its adapter is null gives the answer directly, since a freshly inflated pager has none. onResume is also late enough: the saved view state has been restored by then, so the pager cannot overwrite my selection afterwards. The loading and error views are hidden inside showColumns, because a reinflated layout starts them in whatever state the layout file gives.

The order inside showColumns matters. The target index is computed first and kept in a local, because setAdapter may report the pager's own restored page and so change selectedName through selectTab. The strip is rebuilt before the adapter is set, so that such a report finds the new tabs. Then the pager is moved to the target without animation and selectTab runs explicitly, since the pager reports nothing when it is already on that page.

Take a saved selection of channel D at index 3 in the list A, B, C, D, E, and a fresh load that returns A, N, B, C, D, E. With the present lines the pager restores position 3, which is now C, and the strip highlights C. With the new lines findColumn("D") returns 4, the pager goes to 4 and D is highlighted. If the fresh list lacks D, findColumn returns 0 and the first channel opens. That is the same result as for a first visit, where selectedName is null.

Choosing the right index is not enough on its own. FragmentPagerAdapter tags its fragments with getItemId, which by default is the position, and looks restored fragments up by that tag. In the example, the fragment restored under tag 4 is the one built for E, so D's tab would sit above E's articles. I therefore override getItemId to return the channel id, and -1 for 专题. This relies on server ids being unique within the list and never -1. Both are probably true, given that the id also selects each channel's articles, but it is worth checking against a real response.

Centering needs tabs that have been laid out. Directly after the rebuild every tab has width 0, so centerTab returns without scrolling, and showColumns posts a second call that runs after the layout pass. For tab 7 on the 1080 px screen that gives 1260 + 90 - 540 = 810, and the strip opens with the tab in the middle. For tab 0 the sum is -450, which the scroll view clamps to 0. The posted call jumps instead of animating, because a restored page should simply be there; swipes and taps keep the smooth scroll.

The selected and unselected styles are currently written out twice, once in selectTab and once in reSetTabColumn, and the two copies differ slightly: only the first marks the wrapper as selected or clears the background. I move them into styleTab and let reSetTabColumn build plain tabs, with selectTab styling them immediately afterwards. The tap handler then has only to move the pager to the tapped child's index. The page change already updates every tab's selected state, and tapping the current tab leaves it selected as before.

I considered saving the channel list too, so that a recreated page could skip its request. I leave that out. It would let an old list stand in for the server's current one until the fragment is created from scratch, which is a different trade from keeping the reader's place. A recreated fragment therefore still loads exactly as it does now, and only the choice of page afterwards changes. A surviving fragment reuses its list in memory and sends no request.

Nothing changes for the code that creates the page. FragmentNews uses the constructor without arguments, which stays, and a fresh fragment with no saved name opens on the first channel. The saved state gains one string key, absent when no channel has been shown yet. The adapter keeps its public constructor and its handling of a null list, and findColumn and selectTab both tolerate a null list as well.

Tests should pin down four things. After a detach and attach following a successful load, the strip and the pager are full and on the same channel, with no new request. After recreation with a reordered list, the highlighted name, the pager index and the fragment's channel id all agree. After recreation with the channel missing, index 0 is selected. And with a selected tab beyond the sixth, the strip's scroll offset is greater than zero once layout has finished.

@@ -5,7 +5,9 @@
  * either builds the pager adapter and rebuilds the tab strip, or shows the error view when the
  * list is null or the request failed. Tab taps move the pager, and page changes restyle and center
  * the matching tab, so tab index, list index and page index must stay equal. The pending channel
- * request is cancelled by its tag on pause.
+ * request is cancelled by its tag on pause. The selected channel is remembered by name, across
+ * view re-creation and in the saved instance state, and is selected again when the strip and the
+ * pager are next filled.
  */
 package cn.evletra.wxra.tabhost;
 
@@ -92,6 +94,13 @@
 	 * the arrow's channel-settings screen.
 	 */
 	private boolean isLoad = false;
+	/** 保存当前栏目名称的key */
+	private static final String KEY_SELECTED = "selectedColumn";
+	/**
+	 * Name of the selected channel, null until one has been shown. A name still finds its channel
+	 * after the list changes order, which an index does not.
+	 */
+	private String selectedName;
 	private View loadLayout,errorLayout;
 
 	
@@ -103,6 +112,9 @@
 		// Each tab slot is one sixth of the screen width, e.g. 1080 px gives 180 px per tab, so
 		// six tabs span the screen.
 		mItemWidth = mScreenWidth / 6;
+		if(savedInstanceState != null){
+			selectedName = savedInstanceState.getString(KEY_SELECTED);
+		}
 	}
 	
 	@Override
@@ -144,8 +156,6 @@
 						list = (List<ColumnEntity>) msg.obj;
 						initTab();
 						isLoad = true;
-						loadLayout.setVisibility(View.GONE);
-						errorLayout.setVisibility(View.GONE);
 					}else{
 						loadLayout.setVisibility(View.GONE);
 						errorLayout.setVisibility(View.VISIBLE);
@@ -166,9 +176,32 @@
 		// The list returned by CustomTabDB replaces the fetched one, and both the adapter and the
 		// tab strip are built from this returned list, so their indexes line up.
 		list = CustomTabDB.getInstance(getActivity()).getAndUpList(list);
+		showColumns();
+	}
+	
+	/**
+	 * 把已有的栏目数据填充到当前的View，并回到之前选择的栏目
+	 */
+	private void showColumns(){
+		// Kept in a local: setAdapter may report the page number the pager restored by itself,
+		// and that report overwrites selectedName through selectTab.
+		int target = findColumn(selectedName);
+		// The strip comes first, so that such a report already finds the tabs of this list.
+		reSetTabColumn();
 		mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
 		mViewPager.setAdapter(mAdapter);
-		reSetTabColumn();
+		mViewPager.setCurrentItem(target, false);
+		// The pager reports nothing when it is already on the target page.
+		selectTab(target);
+		// The new tabs have no size yet; the posted call runs after they are laid out.
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				centerTab(false);
+			}
+		});
+		loadLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -203,35 +236,65 @@
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
+		if(list != null && tab_postion < list.size()){
+			selectedName = list.get(tab_postion).getName();
+		}
+		// Each child is the LinearLayout wrapper built in createTab; the cast depends on that
+		// structure.
+		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
+			styleTab((LinearLayout) mRadioGroup_content.getChildAt(j), j == tab_postion);
+		}
+		/**每次选中之后，要将选中的消息条目居中*/
+		centerTab(true);
+	}
+	
+	/**
+	 * 设置单个Tab选中或未选中的样式
+	 */
+	private void styleTab(LinearLayout layout, boolean ischeck) {
+		// createTab puts the TextView at index 0.
+		TextView checkView = (TextView) layout.getChildAt(0);
+		if (ischeck) {
+			checkView.setTextColor(getResources().getColorStateList(R.color.head_bg));
+			checkView.setBackgroundResource(R.drawable.f_new_nav_item_bg);
+		} else {
+			checkView.setTextColor(Color.rgb(97,95,96));
+			checkView.setBackgroundResource(R.color.transparent);
+		}
+		layout.setSelected(ischeck);
+	}
+	
+	/**
+	 * 将当前选中的Tab居中
+	 */
+	private void centerTab(boolean smooth) {
+		View checkView = mRadioGroup_content.getChildAt(columnSelectIndex);
+		// A tab that is not laid out yet has no position to scroll to.
+		if (checkView == null || checkView.getWidth() == 0) {
+			return;
+		}
 		// The scroll offset puts the tab's center at the screen center: a tab at left 540 with
 		// width 180 on a 1080 px screen gives 540 + 90 - 540 = 90.
-		if (mRadioGroup_content.getChildCount() > 0) {
-			/**每次选中之后，要将选中的消息条目居中，还有传过去一个参数为我选择的是哪一个*/
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int itemWidth = checkView.getMeasuredWidth();
-			int itemLeft = checkView.getLeft();
-			int scrollX = itemLeft + itemWidth / 2 - mScreenWidth / 2;
+		int scrollX = checkView.getLeft() + checkView.getWidth() / 2 - mScreenWidth / 2;
+		if (smooth) {
 			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		}
-
-		// Each child is the LinearLayout wrapper built in reSetTabColumn, with its TextView at
-		// index 0; the casts depend on that structure.
-		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-			LinearLayout layout = (LinearLayout) mRadioGroup_content
-					.getChildAt(j);
-			TextView checkView = (TextView) layout.getChildAt(0);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-				checkView.setTextColor(getResources().getColorStateList(R.color.head_bg));
-				checkView.setBackgroundResource(R.drawable.f_new_nav_item_bg);
-			} else {
-				ischeck = false;
-				checkView.setTextColor(Color.rgb(97,95,96));
-				checkView.setBackgroundResource(R.color.transparent);
-			}
-			layout.setSelected(ischeck);
-		}
+		} else {
+			mColumnHorizontalScrollView.scrollTo(scrollX, 0);
+		}
+	}
+	
+	/**
+	 * 根据名称查找栏目的索引，找不到时返回第一个
+	 */
+	private int findColumn(String name) {
+		if(list != null && name != null){
+			for (int i = 0; i < list.size(); i++) {
+				if(name.equals(list.get(i).getName())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -291,49 +354,38 @@
 			/** 逐个填入 */
 			mColumnHorizontalScrollView.setParam(context, mScreenWidth, mRadioGroup_content, shade_left, shade_right, rl_column);
 			for (int i = 0; i < count; i++) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				TextView columnTextView = new TextView(context);
-				columnTextView.setTextAppearance(context, R.style.top_category_scroll_view_item_text);
-				columnTextView.setGravity(Gravity.CENTER);
-				// Ids equal positions, but the click handler below finds the position by view
-				// identity, not by id.
-				columnTextView.setId(i);
-				columnTextView.setText(list.get(i).getName());
-				columnTextView.setTextColor(Color.rgb(97,95,96));
-				// columnSelectIndex survives rebuilds, so the tab selected before a rebuild stays
-				// highlighted.
-				if (columnSelectIndex == i)
-				{
-					columnTextView.setTextColor(getResources().getColorStateList(R.color.head_bg));
-					columnTextView.setBackgroundResource(R.drawable.f_new_nav_item_bg);
-				}
-				LinearLayout layout = new LinearLayout(context);
-				layout.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-				layout.setGravity(Gravity.CENTER);
-				layout.addView(columnTextView, params);
-				layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position is the child's index in the container, and it is applied to
-						// the pager; the pager's onPageSelected then restyles the text through
-						// selectTab.
-						for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-							View tab = mRadioGroup_content.getChildAt(i);
-							if (tab == v){
-								tab.setSelected(true);
-								mViewPager.setCurrentItem(i);
-							}
-							if (tab != v){
-								tab.setSelected(false);
-							}
-						}
-					}
-				});
 				// Adding at index i keeps container order equal to list and page order.
-				mRadioGroup_content.addView(layout, i);
-			}
-		}
+				mRadioGroup_content.addView(createTab(i), i);
+			}
+		}
+	}
+	
+	/**
+	 * 创建单个Tab，选中样式由selectTab设置
+	 */
+	private LinearLayout createTab(int position) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		TextView columnTextView = new TextView(context);
+		columnTextView.setTextAppearance(context, R.style.top_category_scroll_view_item_text);
+		columnTextView.setGravity(Gravity.CENTER);
+		// Ids equal positions, but the click handler below finds the position by view identity,
+		// not by id.
+		columnTextView.setId(position);
+		columnTextView.setText(list.get(position).getName());
+		LinearLayout layout = new LinearLayout(context);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(columnTextView, params);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is the child's index in the container, and it is applied to the
+				// pager; the pager's onPageSelected then restyles every tab through selectTab.
+				mViewPager.setCurrentItem(mRadioGroup_content.indexOfChild(v));
+			}
+		});
+		return layout;
 	}
 	
 	@Override
@@ -421,6 +473,19 @@
 		public int getCount() {
 			return mlist.size();
 		}
+		
+		/**
+		 * The pager finds existing fragments by this id. It follows the channel, not the position,
+		 * so a restored fragment is never shown under another channel's tab.
+		 */
+		@Override
+		public long getItemId(int position) {
+			// "专题" is added by the app and has no channel id of its own.
+			if(mlist.get(position).getName().equals("专题")){
+				return -1;
+			}
+			return mlist.get(position).getId();
+		}
 	}
 	
 	@Override public void onPause() {
@@ -435,6 +500,18 @@
 		// A failed or empty load is retried on every resume until one succeeds.
 		if(!isLoad){
 			startLoading();
+		}else if(mViewPager.getAdapter() == null){
+			// The view was created again after a successful load: fill it from the list in memory.
+			// By now the pager's own saved state is restored and cannot override the selection.
+			showColumns();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedName != null){
+			outState.putString(KEY_SELECTED, selectedName);
 		}
 	}
 }
